Building the web search parameters repeats the same small rules in several spots. Three bookmark values each spell out that only a number above zero counts, the two dates and the sort key each spell out that an empty string counts as unset, and the search mode has two branches with the same result. The sort order is translated to the web's wording on its own, while the mode and search mode are translated inline. State each rule once and give the three translations the same shape, so that a later change cannot miss one. The parameters produced must stay exactly the same.

The method that returns `WebSolbeTorParams` does two jobs at once. It collects values from `vm`, and it also translates some of them into the words the web search uses. The sort order already has its own private function, `webOrder`, but the `mode` and `sMode` translations are two `when` expressions in the middle of the collecting code. A reader who wants to know what is sent has to get past both of them before reaching the bookmark logic.

The repetition is more of a concern than the length. The check `takeIf { it > 0 }` appears three times, for the number taken from `thresholdText`, for `bookmarkMin` and for `bookmarkMax`. All three express one rule, namely that zero or a negative number means no bound. The check `isNotEmpty()` appears for `startDate`, for `endDate` and again inside `webOrder`, and there too it is one rule: an empty string means unset. If somebody adjusts one copy, nothing reminds them of the others.

Two smaller redundancies sit in the translations. In the `sMode` expression, `"title_and_caption"` and `"keyword"` share a branch that gives `"s_tc"`, and `"text"` has a separate branch that gives the same `"s_tc"`. In `webOrder`, one branch tests `endsWith("_asc")` before calling `removeSuffix("_asc")`, and the `else` branch returns `key`. Since `removeSuffix` returns the string unchanged when the suffix is absent, the test adds nothing, and those two branches can be one.

I follow the pattern that `webOrder` sets. `webMode` takes the `SafetyFilter` and returns `"all"`, `"safe"` or `"r18"`, and `webSearchMode` takes the app's key and returns the `s_mode` value. For the two repeated checks I add private extensions on nullable receivers, `positiveOrNull` on `Int?` and `nonEmptyOrNull` on `String?`. A nullable receiver means the call sites need no safe call, and a missing value and an unusable value both end up as null in one step. The fallback `?: threshold` then reads as it does today.

I considered a table from app key to web key for the search mode, but the default `"s_tag"` for an unknown or null key would then need a separate lookup fallback, and a `when` with an `else` says that directly. I also considered folding the safety number and the `mode` string into one step. The filter value is a typed step in between, though, and an exhaustive `when` over `SafetyFilter` makes the compiler complain if a new filter arrives without a web name. I want to keep that, so `webMode` has no `else`.

Take a `thresholdText` of `"500users入り"` with `bookmarkMin` at 0. Today the regex finds `"500"`, the number passes the check, the 0 in `bookmarkMin` becomes null, and the lower bound is 500. With `positiveOrNull` the same 0 becomes null and the same 500 is the fallback, so the result is 500 again. If `bookmarkMin` is 100 instead, both forms send 100 and ignore the threshold.

For the sort order, `"date_desc"` gives `"date_d"` before and after, because the first branch is untouched. `"date_asc"` gives `"date"` today through the `_asc` branch, and it gives `"date"` afterwards through the `else` branch. A key with neither suffix comes back as it is in both forms. A null, empty or `"trending_builtin"` key still falls back to `"date_desc"`, since the emptiness check and the comparison still both apply, one after the other.

A few edges must not shift. The date check is about emptiness and not blankness, so a date made only of spaces is still passed on, and `nonEmptyOrNull` must not quietly become a blank check. A digit run too large for an `Int` still gives null through `toIntOrNull`, and `positiveOrNull` passes that null along. Java code calls `SearchParamsBuilder.build(viewModel)`, and neither that signature nor its result changes. All the new functions are private, so nothing outside gains a dependency on them.

A test should pin the outputs and leave the helpers alone. I would check all four named search modes plus an unknown one, with `"text"` and `"keyword"` both giving `"s_tc"`, and the three `mode` strings. For the bounds I would check a zero, a negative and a positive `bookmarkMin`, each with a threshold present, and an empty `endDate` giving null. The sort keys ending in `_asc`, ending in `_desc` and ending in neither deserve one case each, because the `_asc` branch is logic that is reshaped and not just moved.

@@ -20,30 +20,19 @@
             2 -> SafetyFilter.R18Only
             else -> SafetyFilter.All
         }
-        val mode = when (safety) {
-            SafetyFilter.All -> "all"
-            SafetyFilter.SafeOnly -> "safe"
-            SafetyFilter.R18Only -> "r18"
-        }
-        val sMode = when (vm.searchMode.value) {
-            "exact_match_for_tags" -> "s_tag_full"
-            "title_and_caption", "keyword" -> "s_tc"
-            "text" -> "s_tc"
-            else -> "s_tag"
-        }
         val threshold = vm.thresholdText.value
             ?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
-            ?.takeIf { it > 0 }
-        val bookmarkMin = vm.bookmarkMin.value?.takeIf { it > 0 } ?: threshold
-        val bookmarkMax = vm.bookmarkMax.value?.takeIf { it > 0 }
+            .positiveOrNull()
+        val bookmarkMin = vm.bookmarkMin.value.positiveOrNull() ?: threshold
+        val bookmarkMax = vm.bookmarkMax.value.positiveOrNull()
         val onlyAi = vm.onlyAi.value == true
         return WebSolbeTorParams(
             keyword = keyword,
             order = webOrder(Shaft.sSettings?.sortOrder),
-            mode = mode,
-            sMode = sMode,
-            startDate = vm.startDate.value?.takeIf { it.isNotEmpty() },
-            endDate = vm.endDate.value?.takeIf { it.isNotEmpty() },
+            mode = webMode(safety),
+            sMode = webSearchMode(vm.searchMode.value),
+            startDate = vm.startDate.value.nonEmptyOrNull(),
+            endDate = vm.endDate.value.nonEmptyOrNull(),
             bookmarkMin = bookmarkMin,
             bookmarkMax = bookmarkMax,
             textLengthMin = vm.minChars.value,
@@ -66,11 +55,30 @@
 
     /** The app's sort key ("date_desc", "popular_desc" ...) as the web's order ("date_d" ...). */
     private fun webOrder(sort: String?): String {
-        val key = sort?.takeIf { it.isNotEmpty() && it != "trending_builtin" } ?: "date_desc"
+        val key = sort.nonEmptyOrNull()?.takeIf { it != "trending_builtin" } ?: "date_desc"
         return when {
             key.endsWith("_desc") -> key.removeSuffix("_desc") + "_d"
-            key.endsWith("_asc") -> key.removeSuffix("_asc")
-            else -> key
+            else -> key.removeSuffix("_asc")
         }
     }
+
+    /** The safety filter as the web's mode. */
+    private fun webMode(safety: SafetyFilter): String = when (safety) {
+        SafetyFilter.All -> "all"
+        SafetyFilter.SafeOnly -> "safe"
+        SafetyFilter.R18Only -> "r18"
+    }
+
+    /** The app's search mode key as the web's s_mode; an unknown key searches partial tags. */
+    private fun webSearchMode(searchMode: String?): String = when (searchMode) {
+        "exact_match_for_tags" -> "s_tag_full"
+        "title_and_caption", "keyword", "text" -> "s_tc"
+        else -> "s_tag"
+    }
+
+    /** A bound of zero or less means no bound. */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    /** An empty condition means it is not set. */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
